Tapping a cell whose publication is not downloaded always posts a preview event, and the "tap to preview" text always shows in the NONE state. Screens that offer no preview cannot turn this off. Add a per-cell option to disable both, with today's behaviour as the default.

The shared click listener is attached to the cover image, the highlight overlay and the cell itself. For FINISHED it posts PublicationReadEvent. For any state other than UNPACKING, DOWNLOADING or DELETING it posts PublicationPreviewEvent. Separately, updateViewsVisibility shows mTapToPreviewText only while the state is NONE. Nothing in the cell lets a caller say that previewing is not wanted. Such a screen would have to filter the event elsewhere, and the cell would still invite the user to "tap to preview".

I want one boolean on the view that both places consult. The tap listener checks it before posting the preview event. updateViewsVisibility includes it when deciding whether the text is visible. A public setter stores the flag and then calls updateViewsVisibility, so the text updates at once. That call already returns early if no publication is bound, so the setter is safe to call before configure. I prefer this to a second listener or to hiding the text from outside. Callers already rely on updateViewsVisibility to set the text, and an outside hide would be undone on its next call.

The default is true, so every existing caller keeps today's behaviour. The adapter constructs the cell and calls configure and updateViewsVisibility without knowing about the option. Read taps for FINISHED publications and the context menu are deliberately untouched, and so are the three busy states, which already ignore taps. The listener's comment and the comment on updateViewsVisibility both need mending to mention the option. A test should cover two cases with preview disabled. A NONE publication should post no event and hide the text. A FINISHED publication should still post a read event.

Example: a publication in state NONE with the option left on posts PublicationPreviewEvent on tap and shows the text, exactly as now. With the option turned off, the same tap posts nothing and the text is GONE. A FINISHED publication posts PublicationReadEvent either way.

@@ -97,15 +97,22 @@
     private MenuItem mDeleteMenuItem;
 
     /**
+     * When false, taps on a publication that is not finished post no preview event and the
+     * tap-to-preview text stays hidden. True by default.
+     */
+    private boolean mPreviewOnTapEnabled = true;
+
+    /**
      * FINISHED posts a read event. Any state other than UNPACKING, DOWNLOADING or DELETING posts a
-     * preview event. The three busy states ignore the tap. init attaches this to the cover image,
-     * the highlight overlay and the cell itself.
+     * preview event, but only while preview on tap is enabled. The three busy states ignore the
+     * tap. init attaches this to the cover image, the highlight overlay and the cell itself.
      */
     private View.OnClickListener actionOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (mPublication.getDownloadStateEnum() == PublicationDownloadState.FINISHED) {
                 EventBus.getDefault().post(new PublicationReadEvent(mPublication));
-            } else if (mPublication.getDownloadStateEnum() != PublicationDownloadState.UNPACKING
+            } else if (mPreviewOnTapEnabled
+                    && mPublication.getDownloadStateEnum() != PublicationDownloadState.UNPACKING
                     && mPublication.getDownloadStateEnum() != PublicationDownloadState.DOWNLOADING
                     && mPublication.getDownloadStateEnum() != PublicationDownloadState.DELETING) {
                 EventBus.getDefault().post(new PublicationPreviewEvent(mPublication));
@@ -269,15 +276,27 @@
     }
 
     /**
+     * Turns preview on tap on or off and refreshes the tap-to-preview text right away. Read taps
+     * on a finished publication are not affected.
+     */
+    public void setPreviewOnTapEnabled(boolean isEnabled) {
+        mPreviewOnTapEnabled = isEnabled;
+        updateViewsVisibility();
+    }
+
+    /**
      * Returns early before configure, which is the case during init. The tap-to-preview view
-     * exists only in some layouts, so it may be null. It is shown only while the state is NONE.
+     * exists only in some layouts, so it may be null. It is shown only while the state is NONE
+     * and preview on tap is enabled.
      */
     public void updateViewsVisibility() {
         if (mPublication == null) {
             return;
         }
         if (mTapToPreviewText != null) {
-            int tapToPreviewVisibility = mPublication.getDownloadStateEnum() == PublicationDownloadState.NONE ? View.VISIBLE : View.GONE;
+            boolean showTapToPreview = mPreviewOnTapEnabled
+                    && mPublication.getDownloadStateEnum() == PublicationDownloadState.NONE;
+            int tapToPreviewVisibility = showTapToPreview ? View.VISIBLE : View.GONE;
             mTapToPreviewText.setVisibility(tapToPreviewVisibility);
         }
     }
